When an endpoint row cannot be read from the database, the failure does not say which of the entity's columns was being read or from which table, so a bad query result is hard to tell from a bad row. Make a failed read of any of the entity's own four columns surface as an IllegalStateException whose message names the table and the column and says what is known of the cursor and row, with the original failure kept as its cause. No stored URL may appear in the message. Rows that read correctly today must give the same values.

The cursor constructor calls super(cursor) and then fills Id, productServiceURL, dapServiceURL and mapiServiceURL with one dbToLong call and three dbToString calls. Nothing surrounds those calls. If one of them throws, the exception leaves the constructor exactly as the helper or the platform raised it, and this class adds neither the column it asked for nor the table it was reading.

That matters because the three URL reads are the same call with a different constant. On Android a failed cursor read typically speaks of a row and a column number, or of an index out of bounds, and a column absent from the result is probably looked up as index -1 before the read fails. I infer that, since the helpers belong to BaseEntity and I have to check what they do with an absent column. Either way, the only clue to which endpoint is affected is a line number in a stack trace.

The program loads its endpoints with readFirst, handing it the list statement and this class, so the constructor is probably invoked reflectively. In that case the failure arrives already wrapped in another exception, and a message that stands on its own is worth more still. AppConfig then picks the product, mapi or dap URL when it is not empty, so a null URL is a legitimate value there and must not be turned into an error.

I prefer translating failures that already happen to checking all the columns before reading. An up-front check with a throw would be shorter, but if the BaseEntity helpers quietly return null for an absent column, it would reject cursors that are accepted today. Catching RuntimeException around each read leaves every successful read alone, including one that returns null, and only changes what comes out when a read throws. So readIdColumn wraps dbToLong and readUrlColumn wraps dbToString, and both rethrow with the original as cause. I keep them as instance methods because they work whether the inherited helpers are static or not, and because the message can then use the Id that has already been read.

The text comes from one method, describeReadFailure, which separates the situations a maintainer would treat differently. If the column is not in the result, it lists the column names the result does have. If the position is below zero, it says the cursor has not been moved to a row. Otherwise it gives the position, and the row Id when one is known. The absent column is tested first, because moving the cursor would not cure it. The method must not fail itself and hide the real cause, so it handles a null cursor and asks only for column names, column index and position. I avoid asking for the row count, which can make the database run the query.

Take a cursor on position 0 whose Id reads as 7 and whose mapi column is in the result but throws when read. Under the present lines the caller gets the bare exception from dbToString. Under the new ones it gets an IllegalStateException reading "Cannot read column", then the value of COLUMN_MAPI_SERVICE_URL, then "of table endPoitns at cursor position 0, row Id 7", with that same exception as cause. If dbToLong itself fails on that row, Id is still null and the message stops after the position. The table name appears as TABLE_NAME spells it, since that is the name to look for in the database.

For a result that lacks the mapi column altogether, and a dbToString that throws for it, the message ends instead with "the query result only has columns" and the bracketed list of names. The URLs already read are deliberately left out of every message: the column and the Id are enough to find the row, and endpoint addresses have no business in an error text.

The visible difference for callers is the exception type. Code that catches, say, an index or SQLite exception around this constructor would now have to look at the cause, so whether readFirst does that still has to be checked. A failure inside super(cursor) also stays as it is, because nothing in this constructor can run before that call; this is why the documentation speaks of this class's own columns only. The header comment gains a sentence on the reporting too.

A test should build a cursor with all the columns and confirm that the four fields hold what they hold today, with a null URL still null. It should then make a single column throw and check the type, the table and column names, the Id and the identity of the cause. A cursor that has not been moved and one without the column should pin the other two messages, though BaseEntity may fail first on an unmoved cursor, so that case may need a stub that throws only for this class's columns.

@@ -2,7 +2,8 @@
  * Maps one row of the endpoint table to an Id and three service URL strings. The cursor
  * constructor fills the fields, and getValues writes them back under the same column names.
  * getColumnsWithTypeArray supplies the column types that getCreateStatement turns into the create
- * statement, and each of these methods adds BaseEntity's own columns after its own.
+ * statement, and each of these methods adds BaseEntity's own columns after its own. When one of
+ * this class's columns cannot be read, the cursor constructor reports the table and the column.
  */
 package com.quarivo.mobilepro.data.common;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 
 import com.quarivo.mobilepro.data.base.BaseEntity;
+
+import java.util.Arrays;
 
 public class ServiceURLEntity extends BaseEntity {
 	public static final String TABLE_NAME = "endPoitns";
@@ -19,13 +22,15 @@
 	 * Database cursor is populated according to the columns of {@link #getColumnsWithTypeArray(ContentValues)}
 	 *
 	 * @param cursor Database query result
+	 * @throws IllegalStateException if reading one of this class's own columns fails; the message
+	 *         names the table and the column, and the cause is the original failure
 	 */
 	public ServiceURLEntity(Cursor cursor) {
 		super(cursor);
-		Id = dbToLong(cursor, COLUMN_ID);
-		productServiceURL = dbToString(cursor, COLUMN_PRODUCT_SERVICE_URL);
-		dapServiceURL = dbToString(cursor, COLUMN_DAP_SERVICE_URL);
-		mapiServiceURL = dbToString(cursor, COLUMN_MAPI_SERVICE_URL);
+		Id = readIdColumn(cursor);
+		productServiceURL = readUrlColumn(cursor, COLUMN_PRODUCT_SERVICE_URL);
+		dapServiceURL = readUrlColumn(cursor, COLUMN_DAP_SERVICE_URL);
+		mapiServiceURL = readUrlColumn(cursor, COLUMN_MAPI_SERVICE_URL);
 		
 	}
 
@@ -44,6 +49,22 @@
 	public String dapServiceURL;
 
 	public String mapiServiceURL;
+
+	private Long readIdColumn(Cursor cursor) {
+		try {
+			return dbToLong(cursor, COLUMN_ID);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeReadFailure(cursor, COLUMN_ID), e);
+		}
+	}
+
+	private String readUrlColumn(Cursor cursor, String columnName) {
+		try {
+			return dbToString(cursor, columnName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeReadFailure(cursor, columnName), e);
+		}
+	}
 
 	public static String getCreateStatement() {
 		ContentValues pairs = new ContentValues();
@@ -75,6 +96,24 @@
 		super.getValues(pairs);
 	}
 
+	// Leaves the URLs out of the text, and does not ask for the row count, which can run the query.
+	private String describeReadFailure(Cursor cursor, String columnName) {
+		String message = "Cannot read column " + columnName + " of table " + TABLE_NAME;
+		if (cursor == null) {
+			return message + ": there is no cursor";
+		}
+		if (cursor.getColumnIndex(columnName) < 0) {
+			return message + ": the query result only has columns "
+					+ Arrays.toString(cursor.getColumnNames());
+		}
+		if (cursor.getPosition() < 0) {
+			return message + ": the cursor has not been moved to a row";
+		}
+		message += " at cursor position " + cursor.getPosition();
+		// Id is read first, so it is known when a URL column fails.
+		return Id == null ? message : message + ", row Id " + Id;
+	}
+
 	protected static void getColumnsWithTypeArray(ContentValues pairs){
 		// UNIQUE makes SQLite reject a second row whose Id is already in the table.
 		pairs.put(COLUMN_ID, "INTEGER UNIQUE");
